When reporting the push token to the server fails, the promised retries effectively never happen. The worker declares itself done as soon as the request is issued, and the delayed retry depends on a thread that no longer handles messages. The server can then keep a stale token or subscriber id until something starts the worker again. The job should stay active until the attempt has an outcome. A failed or unanswered attempt should be retried by WorkManager on its own backoff instead of the fixed five minutes, with at most four retries, then end as success like today.

The job of this worker is to get the current push token and subscriber id to the server and to try again when that fails. The first half works, but the second half only looks as if it does. onLoadingFailed posts a Runnable with a delay of RETRY_PUSH_TOKEN_INTERVAL, 300,000 ms, through a Handler built with the no-argument constructor, so that Handler belongs to whichever thread delivers the callback.

doWork prepares a Looper on the worker thread, calls requestPushToken, quits the Looper and returns Result.success(). Looper.loop() is never called there, so nothing posted to that Looper can ever run, and after quit() further posts are refused. If the failure arrives on the worker thread, the retry is simply lost.

I don't know for certain which thread DataLoader uses for its callbacks; that has to be checked. No answer rescues the present arrangement, though. On the main thread the Runnable would run, but only while the process survives another five minutes, and WorkManager already considers the job finished and has no reason to keep the process alive. On a plain background thread without a Looper, new Handler() throws.

There is a second trap in the same few lines. Worker threads are normally pooled, and a Looper stays attached to its thread after it quits. When a later job lands on the same thread, Looper.myLooper() is not null, prepare() is skipped, and the worker goes on with a dead Looper. So even adding a call to loop() in doWork would work only the first time on each thread.

Keeping the five-minute delay inside the worker by waiting for it is tempting, but the numbers rule it out. Four retries at five minutes each are twenty minutes, while WorkManager normally stops a worker after ten. The delay has to live outside the running job, and WorkManager already offers that through Result.retry(): it persists the request and runs it again, even if the process dies in between.

The price is that the spacing changes. ConfigWorker builds this request with no backoff criteria, so the defaults apply: exponential, starting at 30 seconds. The four retries then come after roughly 30, 60, 120 and 240 seconds rather than at a steady five minutes. I accept that, since a token that failed on a brief network drop gets through sooner. Enqueueing a fresh delayed request from here would keep the old spacing, but it would need its own counter carried between requests and would detach the retry from the work that ConfigWorker created.

To return a meaningful result, doWork has to know how the attempt ended. I let it wait on a CountDownLatch that both loader callbacks release. The request itself starts on a HandlerThread created for this run, so it still issues from a background thread that has a Looper, and this time the Looper is actually running. That matters if DataLoader ties its callbacks to the calling thread: blocking the worker thread directly would then wait for a message that the same thread has to process. If callbacks come from anywhere else, the latch works just as well.

Not every run sends something. With no stored token, or when the isDiff && !isExpired check is false, requestPushToken returns without a request and no callback will ever come. doWork must not sit out the time limit in those cases, so requestPushToken returns a boolean saying whether a request was issued. Moving from void to boolean leaves any source caller that ignores the result valid. Where nothing was sent the attempt ends at once and the job reports success, as it does today.

Moving the call to another thread also changes where exceptions land. Today a RuntimeException from requestPushToken leaves doWork, and WorkManager records the job as failed. On a HandlerThread the same exception would be uncaught and bring the process down. I therefore catch it there, hold on to it, and throw it again from doWork once the wait ends, so that WorkManager sees what it sees now.

The wait needs an upper bound in case the loader never calls back. I take two minutes, well under the ten-minute limit, and treat silence as a failure. If a success still arrives on some other thread after that, onLoadingCompleted stores the pair, and the retry then probably finds nothing different to send. If it was bound for the thread that has just quit, it is lost and the pair goes out a second time, which should be harmless for an update of the same values. I also override onStopped to release the latch, so that a cancelled job does not hold a pool thread for the rest of the limit.

The counter needs care. WorkManager creates a new worker object for each run, so a field decremented in onLoadingFailed would start at 5 every time and the retries would never stop. I keep retryCount, because it is public, but it becomes the total number of attempts and is compared with getRunAttemptCount(), which starts at 0. The condition getRunAttemptCount() + 1 < retryCount holds for 0, 1, 2 and 3 and fails for 4, which gives five attempts, or four retries after the first. That is the bound the old check with --retryCount > 0 describes.

Take a changed token "b" whose request fails on the first run. Under the present lines doWork has probably returned success already, and with the callback on the worker thread the delayed Runnable goes to a Looper that has quit, so "b" is not sent again until something else starts the worker. Under the new lines onLoadingFailed marks the attempt as failed and releases the latch, the attempt count is 0, 0 + 1 < 5 holds, and doWork returns Result.retry(). If the second run succeeds, "b" and the subscriber id are stored before the latch opens, and the result is success. If every run fails, the fifth has count 4, 4 + 1 < 5 is false, and the job ends.

I let that last failure end as Result.success() and not Result.failure(). Today the job always reports success when requestPushToken returns normally, and if anything is chained behind it, a failure would cancel that work. The unsent pair is not recorded as sent, so the next time the worker is started it should be compared and tried again anyway.

Tests should pin down the result for each outcome. An empty token gives success without waiting for the limit, and a completed load gives success with both preferences written by the time doWork returns. A failed load gives retry at attempt counts 0 to 3 and success at 4. It is also worth delivering callbacks both from inside put() and from another thread, and checking that a RuntimeException during the request comes out of doWork. Two runs in a row on the same executor thread would guard against the dead Looper coming back.

@@ -3,19 +3,22 @@
  * the last successful report. requestPushToken reads the new values from preferences and compares
  * them with the last values sent. It calls updatePushToken, which issues a PUT, only when both
  * values are present and the auth data is not expired. Success stores the pair as the new
- * last-sent values, and failure schedules another attempt five minutes later on the current
- * thread's Looper.
+ * last-sent values. doWork waits for the outcome, and a failed or unanswered attempt is handed
+ * back to WorkManager, which runs the worker again after its backoff delay.
  */
 package pl.prinodex.polsatsport.wokermanager;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.prinodex.polsatsport.base.PolsatApplication;
 import pl.prinodex.polsatsport.database.PreferencesHelper;
@@ -27,19 +30,24 @@
 
 public class UpdateTokenWorker extends Worker implements DataLoaderListener {
     /**
-     * 5 * 60 * 1000 = 300,000 ms between retries.
+     * 2 * 60 * 1000 = 120,000 ms to wait for an answer, well below the ten minutes that
+     * WorkManager allows a worker to run.
      */
-    private static final int RETRY_PUSH_TOKEN_INTERVAL = 5 * 60 * 1000;
+    private static final int ATTEMPT_TIMEOUT = 2 * 60 * 1000;
 
     public String className = this.getClass().getName();
     public Context context;
     public String pushToken = "";
     public String subscriberId = "";
     /**
-     * Decremented before each check in onLoadingFailed, so values 4, 3, 2 and 1 pass and at most
-     * four retries follow the first attempt.
+     * Total number of attempts, so at most four retries follow the first one. Every attempt runs
+     * in a new worker object, so doWork compares this with WorkManager's own attempt count.
      */
     public int retryCount = 5;
+
+    private final CountDownLatch attemptFinished = new CountDownLatch(1);
+    private volatile boolean attemptFailed = false;
+    private volatile RuntimeException attemptError = null;
 
     public UpdateTokenWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -57,6 +65,7 @@
         // unchanged pair is not sent again.
         PreferencesHelper.getInstance(context).putString("PREF_PUSH_TOKEN", pushToken);
         PreferencesHelper.getInstance(context).putString("PREF_OLD_SUBSCRIBER_ID", subscriberId);
+        finishAttempt(false);
 
     }
 
@@ -64,33 +73,70 @@
     public void onLoadingFailed(DataLoader dataLoader, RequestResponse requestResponse) {
         String msg = "onLoadingCompleted sent token false: " + pushToken;
 
-        if (--retryCount > 0) {
-            // Handler() binds to the Looper of the calling thread, which doWork prepares.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = className;
-                    requestPushToken();
-                }
-            }, RETRY_PUSH_TOKEN_INTERVAL);
-        }
+        finishAttempt(true);
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // Gives the worker thread a Looper for the Handler used in retries.
-        if (Looper.myLooper() == null)
-            Looper.prepare();
+        // The request starts on a thread of its own with a running Looper, so its callbacks can
+        // arrive there or on any other thread while this one waits.
+        HandlerThread requestThread = new HandlerThread("UpdateTokenWorker");
+        requestThread.start();
+        try {
+            new Handler(requestThread.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt();
+                }
+            });
+            if (!attemptFinished.await(ATTEMPT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                attemptFailed = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            attemptFailed = true;
+        } finally {
+            requestThread.quit();
+        }
 
-        requestPushToken();
-
-        Looper.myLooper().quit();
-
+        if (attemptError != null) {
+            throw attemptError;
+        }
+        // getRunAttemptCount() is 0 on the first attempt.
+        if (attemptFailed && getRunAttemptCount() + 1 < retryCount) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
-    public void requestPushToken() {
+    @Override
+    public void onStopped() {
+        // Releases doWork, whose result no longer counts.
+        finishAttempt(true);
+    }
+
+    private void startAttempt() {
+        try {
+            if (!requestPushToken()) {
+                finishAttempt(false);
+            }
+        } catch (RuntimeException e) {
+            // Rethrown by doWork, so that WorkManager handles it instead of the app crashing.
+            attemptError = e;
+            finishAttempt(true);
+        }
+    }
+
+    private void finishAttempt(boolean failed) {
+        attemptFailed = failed;
+        attemptFinished.countDown();
+    }
+
+    /**
+     * Returns true when a request was issued and a loader callback will follow.
+     */
+    public boolean requestPushToken() {
         pushToken = PreferencesHelper.getInstance(context).getString("PREF_PREF_NEW_TOKEN", "");
         subscriberId = PreferencesHelper.getInstance(context).getString("PREF_SUBSCRIBER_ID", "");
 
@@ -98,7 +144,7 @@
 
         // With no new token stored there is nothing to send.
         if (TextUtils.isEmpty(pushToken)) {
-            return;
+            return false;
         }
         long lastUpdateTime = PreferencesHelper.getInstance(PolsatApplication.getAppContext()).getLong("PREF_AUTH_LAST_UPDATE", 0L);
         // The auth age is measured from the time the auth data was last saved, against its reload
@@ -122,7 +168,9 @@
 
         if (isDiff && !isExpired) {
             updatePushToken(UpdateTokenWorker.this, pushToken);
+            return true;
         }
+        return false;
     }
 
     public void updatePushToken(DataLoaderListener listener, String pushToken) {
